A visitor's choice of which POI categories to hide on the map lives only in memory and is lost when the map screen is rebuilt. Map screens need to be able to keep that choice and reapply it, so visitors don't have to hide categories again.

Switching a category, as with airports, closes the popup, flips a boolean such as `mShowAirports`, rebuilds the overlay list and redraws. That boolean is the only record of the choice, and the switch only flips it: a caller cannot say which value it wants. When a map screen is rebuilt with a new manager, the choice goes with the old one. The map fragments sit in the parent package, so they need public methods for this.

I want the manager to write its four flags into a `Bundle` and read them back, since that is what Android screens already use for this kind of state. Shared preferences would make the choice outlive the visit, which is a bigger change than needed. I store one boolean array under one key, so a saved state holds all four values or none. The array order has to match between writing and reading: Paris Visite, cultural, partners, airports.

Three flags can simply be assigned before a single redraw. Paris Visite is different, because its switch also arranges priority with the cultural POIs. I call that switch only when the saved value differs from the current one, after the other flags are set, so its rebuild already uses them. Otherwise I rebuild and redraw directly. If the bundle has no saved array, restoring returns at once and the popup and flags are untouched.

Take a visitor who hides airports only. Today `mShowAirports` is false in that manager and nothing carries it further. With the change the bundle holds true, true, true, false, and a new manager with everything visible ends up with only airports hidden. If Paris Visite was hidden instead, the array is false, true, true, true and restoring goes through its switch. Tests should pin both cases, plus a bundle without the key. The fragments still have to call these methods, probably once their POIs are loaded, and any category buttons they draw need to match.

@@ -30,6 +30,8 @@
 	protected static final int ITEM_PARIS_VISITE = 444;
 	protected static final int ITEM_CULTURAL = 216351321;
 	protected static final int ITEM_PARTNER = 564651;
+	/** Bundle key: Paris Visite, cultural, partners and airports flags, in this order */
+	private static final String STATE_DISPLAYED_CATEGORIES = "displayedPOICategories";
 	/** Activity 		*/
 	private Activity mActivity;
 	
@@ -162,6 +164,31 @@
 		mShowAirports = !mShowAirports;
 		updateOverlaysList();
 		invalidate();
+	}
+	
+	/** Save which POI categories are displayed */
+	public void saveDisplayedCategories(Bundle outState) {
+		outState.putBooleanArray(STATE_DISPLAYED_CATEGORIES, new boolean[] { mShowParisVisite, mShowCultural, mShowPartners, mShowAirports });
+	}
+	
+	/** Restore the categories saved by saveDisplayedCategories. Does nothing if none were saved. */
+	public void restoreDisplayedCategories(Bundle savedState) {
+		boolean[] displayed = savedState.getBooleanArray(STATE_DISPLAYED_CATEGORIES);
+		if (displayed == null) {
+			return;
+		}
+		hidePopup();
+		
+		mShowCultural = displayed[1];
+		mShowPartners = displayed[2];
+		mShowAirports = displayed[3];
+		// The Paris Visite switch also arranges the priority with cultural POIs, then redraws.
+		if (mShowParisVisite != displayed[0]) {
+			switchDisplayParisVisitePOIs();
+		} else {
+			updateOverlaysList();
+			invalidate();
+		}
 	}
 
 	//
